When the same object is handed to a running undoable edit a second time, after it has already been altered, undo brings it back only to its state at that second call, not to where the operation began. Undo must return every target to the state it had when it first joined the edit, and an object added repeatedly should count as one target.

addTarget appends unconditionally: the target goes to the end of targets and a fresh snapshot goes to the end of initialSnapshotList. That keeps the index pairing, but it never asks whether the object is already in the edit. undo then walks both lists from front to back and restores each target from its snapshot. If one object sits in the lists twice, it is restored twice, and the later snapshot has the last word. SheetUndoManager builds ongoingEdit from a target list and also calls addTarget on it per element, so an element that is in the starting list and gets added again midway probably takes exactly this path.

Take an element X with some captured property at 10. addTarget(X) stores a snapshot with 10, the operation moves the property to 20, addTarget(X) runs again and stores 20, and the operation ends at 30. Under the present lines undo restores 10 and then 20, so X stays at 20 and the first half of the operation is not undone. With the second call ignored there is one snapshot, and undo leaves X at 10. For two different elements X and Y, each added once, both versions store two snapshots and restore them in the same order.

The obvious alternative is to let undo walk the lists backwards, so the oldest snapshot wins. I don't want that: it would flip the restore order for every edit, including those with no repeats, and restoring structure may depend on that order. It would also leave the repeated object in targets. Refusing the repeat in addTarget touches only the faulty case. The lists of changed elements reported by this edit are probably derived from targets, so a listener would then get such an element once instead of twice, which is the more accurate answer; I should still check that nothing counts on the repeat.

The membership check has to compare references. targets.contains would go through equals, and if some Snapshotable defines equality by content, a distinct but equal object would be silently dropped and never undone. A small loop with == avoids that. It makes each addTarget linear in the number of targets, which should be fine for the number of elements a person edits at once; a separate identity set would be one more collection to keep in step. The dependency between undo's front-to-back walk and the single snapshot deserves a comment at the loop, since it is easy to break from either side.

A test should add one object, alter it, add it again, alter it once more, and expect undo to give the first state. A second case should use two distinct objects that are equal by equals and expect both to be restored. A third should take the end snapshots after a repeated add and check that redo still reaches the final state.

@@ -91,13 +91,31 @@
 	 * 处理流程的开始阶段调用UndoManager的beginUndoableOperation方法，该方法会在
 	 * UndoManager内部创建一个SnapshotableUndoableEdit作为临时变量，之后可以通过
 	 * 调用UndoManager的addOperationTargets方法将需要操作的对象交给该Edit处理。
+	 * 若该对象已在当前Edit中，则保留其首次加入时的Snapshot，不再重复添加。
 	 * @param target 操作对象
 	 */
     public void addTarget(Snapshotable target) {
+        // A target that is already part of this edit may have been modified since it joined. Its
+        // first snapshot is the state undo has to return to, so a repeated call is ignored.
+        if(hasTarget(target))
+            return;
         targets.add(target);
         // Appending to both lists keeps the index pairing; the snapshot reflects the target's
         // state at this call.
         initialSnapshotList.add(target.createSnapshot(snapshotType));
+    }
+
+    /**
+     * 判断指定对象是否已在当前UndoableEdit中。此处按对象引用比较，而不使用equals，
+     * 以避免将内容相同的不同对象误认为同一对象
+     * @param target 操作对象
+     * @return 该对象已在当前UndoableEdit中时返回true
+     */
+    private boolean hasTarget(Snapshotable target) {
+        for(Snapshotable existing : targets)
+            if(existing == target)
+                return true;
+        return false;
     }
     
     /**
@@ -109,6 +127,8 @@
         super.undo();
         // super.undo throws CannotUndoException when undo is not allowed, before any target is
         // touched.
+        // Snapshots are restored front to back, so a later snapshot of the same target would win;
+        // addTarget therefore never takes a second one.
         Iterator<Snapshot> iter = initialSnapshotList.iterator();
         for(Object target : targets)
             iter.next().restore(target);
